A settings record that cannot be read in full leaves the browser half-configured. If reading stops partway, the values read before the failure stay in use and the rest keep whatever they held. The settings window then opens for first-time setup on top of that mix.

A stored colour scheme number outside the known schemes makes start-up fail outright instead of falling back to a working scheme.

An unreadable record should leave every stored setting exactly as on a clean first start, including the proxy override given on the command line. A bad scheme number should give the first scheme.

Today `loadSettings` fetches the settings record and, if there is one, sets `firstRun` to the negation of what `DeviceInfo.read` returns. From the rest of the program I know that `read` assigns straight into this class's fields as it goes: `networkMode`, `channelUpdate`, `channelVersion`, `lastCheck` and so on, each from the stream in turn. So when it reports failure, it has probably already written the fields that came before the failure point. The later fields keep their initial values. The only reaction here is to mark the run as a first run, so the settings window opens pre-filled with that inconsistent mix.

Take a record that yields `networkMode` 1 and `channelUpdate` 0 and then breaks off. Today the browser goes on with `firstRun` true but through the WAP proxy and with channel updates turned off, as if both had been chosen. What it should have is `networkMode` 0 and `channelUpdate` 1, the same as a browser that never stored anything. The wanted behaviour is simple: either the record loads completely, or the stored settings look exactly as on a clean start.

I also considered making `read` itself all-or-nothing, but that belongs to `DeviceInfo`, and the defaults live here. The natural place is a restore step in this class that `loadSettings` runs whenever the read is not complete. For that step to know the defaults, the literal initial values of the three service addresses and the proxy have to exist once, as private constants. The field initialisers and the restore step then share them instead of copying strings.

The proxy needs extra care. Its initial value is the built-in address unless the JVM property `wap.proxy` is set and non-empty, and today that override lives in a static initializer. If restoring defaults only put back the built-in address, a failed read would silently drop an override the user gave on the command line. So the override logic moves into a small private method, and both the `proxy` initialiser and the restore step call it. The static block is no longer needed. Startup behaviour stays the same: the property is checked once at class load, as before.

The restore step resets exactly what the record feeds and what an earlier run could have set: `autoUpdate`, `channelUpdate`, `engineIndex`, `networkMode`, `optimizePages`, `sendHeaders`, `updateDisabled`, the proxy, the three URLs, `channelVersion`, `lastUpdate`, `lastCheck` and `channelDate`. I leave `settingsChanged` and `settingsPending` alone, since they track this session's edits in the settings window rather than stored state. `firstRun` is set by `loadSettings` right after the restore, so its meaning does not change for the page loader, which only tests it on the first load. Zero for `channelDate` means the channel page is due at once, which matches a fresh install. The case where no record exists at all stays untouched, because the fields already hold their defaults then.

The second weakness is in `loadTheme`. It takes `DeviceInfo.getThemeIndex()` and indexes `Themes.palettes` and `Themes.names` with it unchecked. The index is stored data, so a damaged record or a build with fewer schemes can yield a number equal to `Themes.palettes.length` or a negative one. That throws `ArrayIndexOutOfBoundsException` during start-up, before the user can reach the settings window to pick something else. Clamping to index 0 whenever the value falls outside either array keeps the browser usable. The night-mode flag then follows from the name of scheme 0, just as it would for a user who chose it. I check both arrays because the method reads both, and nothing here guarantees they have the same length.

Two comments become inaccurate and need updating. `firstRun` now also means the stored record was unusable, not only that none was stored. The doc of `loadSettings` should say that a partial read falls back to defaults.

Example for the theme: with three palettes and a stored index of 3, the present lines throw on `Themes.palettes[3]`. The new lines use palette 0 and take `nightMode` from `Themes.names[0]`. A stored index of 1 behaves exactly as today.

A test should give `loadSettings` a record on which `read` fails after a few fields. It should then assert that `networkMode`, `channelUpdate`, `channelVersion` and the proxy equal the clean-start values, with the proxy honouring a set `wap.proxy`, and that `firstRun` is true. A second test should feed a theme index one past the end and a negative one, and assert that `Themes.current` is palette 0 without an exception. A complete record must still load unchanged and leave `firstRun` false.

@@ -14,7 +14,7 @@
     /** 0: no channel update after the second page load. */
     public static int channelUpdate = 1;
     public static int engineIndex;
-    /** No settings were stored yet. */
+    /** No usable settings were stored yet (none at all, or a record that could not be read in full). */
     public static boolean firstRun = true;
     /** 0 direct connection, 1 through the WAP proxy. */
     public static int networkMode;
@@ -27,10 +27,15 @@
     public static boolean updateDisabled;
 
     /** The WAP proxy, "host:port"; the JVM property wap.proxy overrides it. */
-    public static String proxy = "10.0.0.172:80";
-    public static String channelUrl = "http://channel.wap.example/channel";
-    public static String updateUrl = "http://update.wap.example/update";
-    public static String statsUrl = "http://stats.wap.example/stats";
+    public static String proxy = defaultProxy();
+    public static String channelUrl = Config.DEFAULT_CHANNEL_URL;
+    public static String updateUrl = Config.DEFAULT_UPDATE_URL;
+    public static String statsUrl = Config.DEFAULT_STATS_URL;
+
+    private static final String DEFAULT_PROXY = "10.0.0.172:80";
+    private static final String DEFAULT_CHANNEL_URL = "http://channel.wap.example/channel";
+    private static final String DEFAULT_UPDATE_URL = "http://update.wap.example/update";
+    private static final String DEFAULT_STATS_URL = "http://stats.wap.example/stats";
     public static final String version = "1.0";
 
     /** Version of the home-channel data in use. */
@@ -41,11 +46,13 @@
     public static long lastCheck;
     public static long channelDate;
 
-    static {
+    /** The built-in proxy address, unless the JVM property wap.proxy names another. */
+    private static String defaultProxy() {
         String override = System.getProperty("wap.proxy");
         if (override != null && override.length() > 0) {
-            proxy = override;
+            return override;
         }
+        return DEFAULT_PROXY;
     }
 
     public static String getLastUpdate() {
@@ -57,17 +64,46 @@
         return "X-Wap-Profile: \"http://wap.example/uaprof.xml\"";
     }
 
-    /** Reads the settings record, if there is one. */
+    /**
+     * Reads the settings record, if there is one. A record that cannot be read in full leaves
+     * every stored setting at its default, as on a clean first start.
+     */
     public static void loadSettings() {
         byte[] data = db.getInstance().load("Gorilla.Settings");
         if (data != null) {
-            firstRun = !DeviceInfo.read(data);
+            boolean complete = DeviceInfo.read(data);
+            if (!complete) {
+                restoreDefaults();
+            }
+            firstRun = !complete;
         }
     }
 
-    /** Puts the stored colour scheme in use. */
+    /** Puts back the initial value of every setting the settings record holds. */
+    private static void restoreDefaults() {
+        autoUpdate = false;
+        channelUpdate = 1;
+        engineIndex = 0;
+        networkMode = 0;
+        optimizePages = false;
+        sendHeaders = false;
+        updateDisabled = false;
+        proxy = defaultProxy();
+        channelUrl = DEFAULT_CHANNEL_URL;
+        updateUrl = DEFAULT_UPDATE_URL;
+        statsUrl = DEFAULT_STATS_URL;
+        channelVersion = 0;
+        lastUpdate = null;
+        lastCheck = 0;
+        channelDate = 0;
+    }
+
+    /** Puts the stored colour scheme in use; an unknown scheme number gives the first scheme. */
     public static void loadTheme() {
         int index = DeviceInfo.getThemeIndex();
+        if (index < 0 || index >= Themes.palettes.length || index >= Themes.names.length) {
+            index = 0;
+        }
         Themes.current = Themes.palettes[index];
         DisplayState.nightMode = "Night mode ".equals(Themes.names[index]);
     }
